The reminder that appears while making expressions comes back on every fifth expression after the first, and that five is fixed in the code. Product wants to tune how often the reminder repeats without a new release of this logic. The current behaviour should stay the default.

Today needShowDialog reads the stored make-expression count and returns false for 0 or less and true for exactly 1. From 2 upward it returns `count % 5 == 0`. The repeat spacing is a literal in that expression, so nothing outside the class can change it. Callers always go through isFirstShowExpressionSecret, which simply returns needShowDialog. Those callers are the search result screen, the album screen and the completion delegate. If the decision itself reads a configurable interval, all three pick it up with no change on their side.

I want the interval to persist the same way the count does, under its own preference key, with a default of 5. The class already stores the count with SPUtils.put and reads it back with SPUtils.getInt and a default, so I reuse exactly that pattern. A plain static field would be lost when the process restarts. A constructor argument would only reach dialog instances, but the decision is made in static methods before any dialog exists. So I add a static setter and getter next to needShowDialog, and needShowDialog uses the getter in place of the 5.

The dangerous edge is zero or a negative interval, because `count % 0` throws. The setter ignores values below 1. The getter also falls back to the default if the stored value is below 1, for example if something else ever writes the key. An interval of 1 is legitimate and means the notice shows after every expression. The special cases for count 0 or less and count 1 stay as they are, so the first expression still triggers the notice whatever the interval is. I also adjust the doc comment and the inline comment, which currently promise multiples of 5. The comment on isFirstShowExpressionSecret stays true. A test should pin down that the default still gives true at 5 and 10 and false at 2 to 4. It should also check that setting 3 makes count 6 true, and that setting 0 leaves the previous interval in place.

For example, a count of 6 currently gives false. After setShowInterval(3) it gives true, since 6 % 3 is 0. A count of 10 gives true today and still does when no interval is stored.

@@ -26,6 +26,8 @@
 
     public static final String KEY_EXPRESSION_SECRET = "key_expression_secret";
     public static final String KEY_MAKE_EXPRESSION_COUNT = "KEY_MAKE_EXPRESSION_COUNT";
+    public static final String KEY_EXPRESSION_SECRET_INTERVAL = "KEY_EXPRESSION_SECRET_INTERVAL";
+    private static final int DEFAULT_SHOW_INTERVAL = 5;
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * A count of 0 or less gives false, and 1 gives true. From 2 upward, only multiples of 5 give
-     * true: 2 to 4 give false, while 5 and 10 give true.
+     * A count of 0 or less gives false, and 1 gives true. From 2 upward, only multiples of the
+     * show interval (5 unless changed with setShowInterval) give true: with the default, 2 to 4
+     * give false, while 5 and 10 give true.
      */
     public static boolean needShowDialog() {
         int count = getMakeExpressionCount();
@@ -79,8 +82,24 @@
         } else if (count == 1) {//弹窗1轮
             return true;
         } else {
-            return count % 5 == 0;//制作第五个，第10个，第15个...显示弹窗
+            return count % getShowInterval() == 0;//默认制作第五个，第10个，第15个...显示弹窗
         }
+    }
+
+    /**
+     * Stores how often the notice repeats after the first made expression. Values below 1 are
+     * ignored and the previous interval stays.
+     */
+    public static void setShowInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        SPUtils.put(BaseApp.getContext(), KEY_EXPRESSION_SECRET_INTERVAL, interval);
+    }
+
+    public static int getShowInterval() {
+        int interval = SPUtils.getInt(BaseApp.getContext(), KEY_EXPRESSION_SECRET_INTERVAL, DEFAULT_SHOW_INTERVAL);
+        return interval < 1 ? DEFAULT_SHOW_INTERVAL : interval;
     }
 
     private void setKeyExpressionSecret() {
